When a base-info read succeeds, the lock time is kept only if the session's result is an AlfredLockInfo. For any other result type, the value goes to the trace output and is then lost to the program. Code that creates the callback should be able to ask for the lock time whatever the result type, so clock checks don't depend on it. Existing callers must see no difference.

The lock time reaches the program in exactly one way today: if getResult() is an AlfredLockInfo, setLockTime(time) is called on it. The value is also passed to the trace call just above, but nothing can act on a trace line. For a session with any other result type, the number is known at this point and then dropped. The callback takes only a task and awayMode, so whoever constructs it has no way to say that it wants the time.

I want an optional recipient chosen at construction. A small nested interface, LockTimeListener, with a single onLockTime(long) method is enough, and a three-argument constructor accepts it. Two other routes suggest themselves. One is to add more instanceof branches for further result types, but that ties this class to every model that might care and still fails for a result with nowhere to store a time. The other is to put the time into a public mutable field, but then a reader has to guess when it has been filled. A listener is told at the right moment and leaves the result handling alone. BaseLockSession constructs this callback with two arguments, the task itself and isInitialized, so that constructor has to stay. It delegates with a null listener, which means nobody is notified.

Two examples show the difference. Suppose time is 1700000000 and the result is an AlfredLockInfo. Under the present lines the result gets setLockTime(1700000000) and nobody else hears of it. Under the new lines the result gets the same call, and a listener, if one was supplied, then gets onLockTime(1700000000). Now suppose the same time with a result of another type. At present the condition is false and the value goes no further than the trace. Afterwards the result is still untouched, but the listener receives 1700000000. With the two-argument constructor both cases behave as they do now.

The order matters. I notify after the result has been filled and before the isDeviceML2() check, so a listener that looks at an AlfredLockInfo result already finds the time there, and it hears the value before the session moves to its next step. The cost is that an exception thrown by a listener would keep that next step from being reached. I accept that rather than swallow the error silently, but it is a reason to keep listeners short. A failed read has no lock time to hand over, so onFail does not notify, and the interface comment says so. I pass the value on unchanged, in whatever unit setLockTime already receives, with no conversion.

A test should pin down that a listener gets the exact value once for an AlfredLockInfo result and once for another type, that the AlfredLockInfo result is already set when the listener runs, that onFail never calls it, and that the two-argument constructor works without a listener. Such a test probably needs a stubbed session and lock, and how easily those can be built still has to be checked.

@@ -14,10 +14,29 @@
 
     public final BaseLockSession.BaseInfoTask task;
     public final boolean awayMode;
+    private final LockTimeListener lockTimeListener;
+
+    /**
+     * Receives the lock time of a successful base-info read, whatever the session's result type.
+     * It is not called when the read fails.
+     */
+    public interface LockTimeListener {
+        void onLockTime(long time);
+    }
 
     public SessionBaseInfoCallback(BaseLockSession.BaseInfoTask task, boolean awayMode) {
+        this(task, awayMode, null);
+    }
+
+    // lockTimeListener may be null, in which case nobody is notified.
+    public SessionBaseInfoCallback(
+            BaseLockSession.BaseInfoTask task,
+            boolean awayMode,
+            LockTimeListener lockTimeListener
+    ) {
         this.task = task;
         this.awayMode = awayMode;
+        this.lockTimeListener = lockTimeListener;
     }
 
     @Override
@@ -55,9 +74,15 @@
                 this.task.session.lock.getExt().getTimeZone()
         ), time);
 
-        // Only an AlfredLockInfo result receives the lock time; other result types leave it unset.
+        // Only an AlfredLockInfo result receives the lock time; with other result types it is
+        // available through the listener alone.
         if (this.task.session.getResult() instanceof AlfredLockInfo) {
             ((AlfredLockInfo) this.task.session.getResult()).setLockTime(time);
+        }
+
+        // Notified after the result is filled and before the session moves to its next step.
+        if (this.lockTimeListener != null) {
+            this.lockTimeListener.onLockTime(time);
         }
 
         if(this.task.session.lock.isDeviceML2()) {
